The chapter screen is meant to be a list of verses, but the whole chapter arrives as one enormous list row. Many verses run straight on from each other inside a paragraph, so a verse is hard to find and the list has no smaller unit to work with. Each verse should be its own row, any section heading should get a separate row, and the wording should stay as it is.

The array is called `verses`, but its braces hold one string built with `+`, so it has a single element and `ArrayAdapter` produces a single row. Inside that row verse 2 follows verse 1 after a plain space, and verses 3, 4 and 5 sit in the same paragraph as verse 2. This is more than untidy. A `ListView` scrolls, recycles and remembers its place by row, so with only row 0 to go by, I expect a recreated screen to lose the reader's place in the chapter.

I could turn the joins into commas, but that does not solve it: one source line carries verses 2 to 5 and another 6 to 9, so I would have to cut up the scripture text by hand and risk damaging it. The text already marks its verses consistently in the lines I am working with, with a number directly followed by a capital letter. I therefore leave the literal untouched and derive the rows from it with `splitIntoRows`, using one pattern, `ROW_BREAK`. The adapter then receives `rows` instead of `verses`, with the same row layout.

The delicate part is that the text is full of other numbers. In "urefu mita 27 na upana mita 9. 4Chumba", today everything stays in the one row. Under the new pattern the space before 27 does not match, because a space and not a capital follows the digits, and the 9 is followed by a full stop. The space before "4Chumba" does match, so one row ends at "mita 9." and the next begins with "4Chumba". Likewise "makomamaga 100 juu yake" stays whole inside verse 16. For "1Kisha" at the very start there is no whitespace in front, so no empty first row appears.

Line breaks need their own rule. Any line break ends a row, which gives a section heading a row apart from the verse before it. The exception is a break followed by an opening bracket, so a heading stays together with the reference beneath it: "Nguzo mbili za shaba\n(1Fal 7:15-22)\n15Mfalme" becomes a two-line heading row and then a row starting at "15Mfalme". The "1Fal" in the reference follows a bracket and not whitespace, so it is not mistaken for a verse. The matched space or line break is dropped at each cut; every other character survives. Readers will also see the list's usual separation between rows where there was running text before.

The comment above the array says the list shows one row with the whole chapter, which stops being true, so it has to change too. I keep `splitIntoRows` static and free of Android types so a plain unit test can call it. That test should pin down the cut before "4Chumba", the numbers 27 and 100 staying inside their verses, the heading keeping its reference, and the first row starting with "1Kisha".

@@ -21,15 +21,31 @@
      */
     AdView mAdView;
 
+    /**
+     * Matches the one space or line break between two rows of the chapter. A verse starts at a
+     * number with a capital letter right behind it ("2Mfalme"), so a measure such as "mita 27 na"
+     * does not start one. Any other line break ends a row as well, unless an opening bracket
+     * follows: that keeps a section heading and its reference, "(1Fal 7:15-22)", in one row.
+     */
+    private static final String ROW_BREAK = "\\s(?=\\d+\\p{Lu})|\\n(?!\\()";
+
+    /**
+     * Cuts the chapter text into list rows, one for each verse and one for each section heading.
+     * Only the space or line break at each cut is dropped.
+     */
+    static String[] splitIntoRows(String chapter) {
+        return chapter.split(ROW_BREAK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated first, because the findViewById lookups below only search
         // views that already exist.
         setContentView(R.layout.activity_main385);
-        // The braces hold a single literal joined with +, so the array has exactly one element and
-        // the list shows one row with the whole chapter. The \n breaks start new lines inside that
-        // row, and pieces joined without \n run on as one paragraph.
+        // The braces hold a single literal joined with +, so the array has exactly one element, the
+        // whole chapter. splitIntoRows cuts it into verses further down, and it relies on each verse
+        // number being written directly against the capital letter that follows it.
         String [] verses = {"1Kisha Solomoni alianza kujenga nyumba ya Mwenyezi-Mungu katika Yerusalemu juu ya mlima Moria ambapo Mwenyezi-Mungu alimtokea Daudi baba yake, mahali ambapo Daudi alikuwa amepachagua, kwenye kiwanja cha kupuria cha Ornani Myebusi. " +
                 "2Mfalme Solomoni alianza ujenzi wa hekalu mnamo mwezi wa pili wa mwaka wa nne wa utawala wake. 3Vipimo alivyotumia Solomoni katika ujenzi wa nyumba ya Mungu, vilikuwa kadiri ya vipimo vya awali, urefu mita 27 na upana mita 9. 4Chumba cha sehemu ya kuingilia kilikuwa na urefu wa mita 9, sawa na upana wa nyumba hiyo, na kimo chake mita 54. Kuta zake zilifunikwa kwa dhahabu safi upande wa ndani. 5Ukumbi ulizungushiwa mbao za miberoshi na kufunikwa kwa dhahabu safi na kuchorwa mifano ya miti ya mitende na minyororo. " +
                 "6Mfalme Solomoni aliipamba nyumba ya Mwenyezi-Mungu kwa mawe mazuri ya thamani. Dhahabu aliyotumia ilitoka nchi ya Parvaimu. 7Aliifunika nyumba yote kwa dhahabu: Boriti zake, vizingiti vyake, kuta zake na milango yake. Kutani palichongwa viumbe wenye mabawa. 8Tena, alipatengeneza mahali patakatifu sana. Urefu wake ulikuwa mita 9, sawasawa na upana wake ambao pia ulikuwa mita 9. Alitumia zaidi ya tani 20 za dhahabu kukifunika chumba hicho. 9Misumari aliyoitumia ilikuwa ya uzani wa gramu 570 za dhahabu. Pia alivifunika vyumba vyote vya ghorofani kwa dhahabu.\n" +
@@ -39,9 +55,11 @@
                 "15Mfalme Solomoni alitengeneza nguzo mbili za shaba, kila moja yenye urefu wa mita 15.5, akaziweka mbele ya nyumba. Kila nguzo ilikuwa na taji juu yake yenye urefu wa mita 2.2. 16Alitengeneza namna ya mapambo ya mikufu juu ya vichwa vya nguzo hizo, akachonga pia michoro ya makomamaga 100 juu yake. 17Alizisimamisha nguzo hizo kwenye sebule ya hekalu, moja upande wa kusini, na nyingine upande wa kaskazini; ile ya upande wa kusini aliita Yakini, na ya upande wa kaskazini akaiita Boazi."};
 
 
-        // simple_list_item_1 gives each row one TextView, and the adapter writes each array
-        // element's text into it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        String [] rows = splitIntoRows(verses[0]);
+
+        // simple_list_item_1 gives each row one TextView, and the adapter writes one verse or
+        // heading from rows into it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
         final ListView list = findViewById(R.id.bckysListView);
         list.setAdapter(adapter);
 
